The animation identifiers can only be used in one direction. Code can turn a name into a number, but it cannot turn a raw identifier back into an animation name. It also cannot tell whether a number belongs to this set at all. The header comment promises that a lookup by value finds a single animation, yet no such lookup exists. In addition, the two fade identifiers are set at class initialization, so unlike every other field they cannot serve as switch case labels. All forty-two identifiers should behave alike. Callers should be able to check an identifier and get its field name back.

Right now the class is forty-two int fields and nothing else. Forty are compile-time constants assigned in their declarations. The other two, animate_fade_enter and animate_fade_exit, are blank finals that the static block assigns to 0x7f010010 and 0x7f010011. The comment next to that block states the consequence plainly: other classes read those two at run time, and neither can be a case label. A switch that mixes case AnimationResourceIds.animate_fade_enter with case AnimationResourceIds.animate_zoom_enter fails to compile for the fade label only. Nothing about that animation justifies the difference.

The static block serves no purpose. It assigns the same literal values that a declaration initializer would. So I want both fields declared with their values in the aligned column, like their neighbours, and the static block removed. The class header also has to change, because it currently says two fields are set in the static initializer. The comment explaining blank finals goes too, since no blank finals remain.

The larger gap is the reverse direction. The comment above abc_fade_in says each value is one more than the one before, "so no two fields share an identifier and a lookup by value finds a single animation." Yet no such lookup exists. A caller holding an identifier, for example one passed around as an int to overridePendingTransition as the main activity does, has no way to name it or to check that it is an animation identifier at all. Because the values are gapless and ordered, a lookup is cheap. The index is simply the identifier minus abc_fade_in, and one array of field names in declaration order answers every query.

I considered reflection over the declared fields, since the class is nothing but fields. That costs a scan on every lookup, or a cache. It also depends on the field names surviving shrinking, and it would quietly pick up any non-animation field added later. A plain array of string literals is explicit and cheap. Its only maintenance cost is keeping it in step with the declarations, so I note that next to the last field, where anyone extending the run will look. A switch over forty-two cases would be longer and no clearer.

The new API has two static methods. isAnimation reports whether an int lies between abc_fade_in and animate_zoom_exit inclusive. nameOf returns the field name for such an int, or null when no field holds it. For a value outside the range I return null rather than throw. That lets callers probe arbitrary ints without a try block, and it matches the yes-or-no nature of isAnimation. The bounds come from the fields themselves rather than new literals, so they cannot drift from the declarations.

Examples: nameOf(0x7f010010) computes index 0x10, which is 16. Counting the names in declaration order, index 16 is "animate_fade_enter", which matches the value now in its declaration. nameOf(0x7f010029) gives index 41, the last of forty-two slots, which is "animate_zoom_exit". nameOf(0x7f01002a) fails the upper bound and returns null. So does nameOf(0), which fails the lower bound. There is no overflow risk in id - abc_fade_in, because the subtraction only runs once id is at least 0x7f010000, and both operands are then positive.

The caller passes animate_fade_enter and animate_fade_exit to overridePendingTransition. It still compiles and still receives 0x7f010010 and 0x7f010011. The only difference is that the compiler may now inline those values instead of loading them when the class initializes. The values are the same, so behaviour is identical. No field is renamed or retyped. Every other declaration keeps its value and position, so the gapless run the header describes still holds.

Edge cases worth noting: a negative int or Integer.MIN_VALUE fails the lower bound immediately. Integer.MAX_VALUE fails the upper bound. The array is private, so callers cannot reorder or overwrite names, and nameOf returns immutable strings. If someone later inserts a field in the middle of the run, the array must get a matching entry at the same position. That is what the comment by animate_zoom_exit warns about.

A test should pin the array to the declarations. Reflect over the public static final int fields, and for each one assert that isAnimation returns true and nameOf returns the field's own name. It should also assert that exactly forty-two names exist. It should check that the value one below abc_fade_in and the value one above animate_zoom_exit give false and null. Finally, it should include a compile-level check that a switch using animate_fade_enter as a case label builds, which locks in the constant-expression change.

@@ -1,8 +1,8 @@
 /*
  * Holds integer identifiers for animation resources as public static final fields, so other code
- * can name an animation by a constant instead of a raw number. The class has no methods and only
- * stores values. Each field is assigned exactly once: forty in their declarations and two in the
- * static initializer. Together the values run without gaps from 0x7f010000 to 0x7f010029.
+ * can name an animation by a constant instead of a raw number. Every field is a compile-time
+ * constant assigned in its declaration, and the values run without gaps from 0x7f010000 to
+ * 0x7f010029. Two static methods turn a raw identifier back into the name of its field.
  */
 package app.res.anim;
 
@@ -13,7 +13,7 @@
 
   /**
    * Each value is one more than the field declared before it, so no two fields share an identifier
-   * and a lookup by value finds a single animation.
+   * and nameOf finds a single field name for each value.
    */
   public static final int abc_fade_in                          = 0x7f010000;
   public static final int abc_fade_out                         = 0x7f010001;
@@ -31,12 +31,8 @@
   public static final int animate_card_exit                    = 0x7f01000d;
   public static final int animate_diagonal_right_enter         = 0x7f01000e;
   public static final int animate_diagonal_right_exit          = 0x7f01000f;
-  /**
-   * A blank final like this must be assigned exactly once before class initialization ends. The
-   * static block below does that, and dropping its assignment would not compile.
-   */
-  public static final int animate_fade_enter;
-  public static final int animate_fade_exit;
+  public static final int animate_fade_enter                   = 0x7f010010;
+  public static final int animate_fade_exit                    = 0x7f010011;
   public static final int animate_in_out_enter                 = 0x7f010012;
   public static final int animate_in_out_exit                  = 0x7f010013;
   public static final int animate_shrink_enter                 = 0x7f010014;
@@ -62,17 +58,40 @@
   public static final int animate_zoom_enter                   = 0x7f010028;
   /**
    * This is the highest value, 0x7f010029, which is forty-one above the first field's 0x7f010000,
-   * giving forty-two identifiers in all.
+   * giving forty-two identifiers in all. The name table further down lists them in this same
+   * order, so a field added here needs its name added there at the same position.
    */
   public static final int animate_zoom_exit                    = 0x7f010029;
 
-  // Assigned at class initialization, so these two are not compile-time constants.
-  static {
-    // 0x7f010010 follows animate_diagonal_right_exit's 0x7f01000f, and the next value 0x7f010011
-    // comes just before animate_in_out_enter's 0x7f010012, which keeps the run gapless. Because
-    // these two are set here, other classes read them at run time instead of inlining them, and
-    // they cannot be used as switch case labels.
-    animate_fade_enter = 0x7f010010;
-    animate_fade_exit = 0x7f010011;
+  // Field names in identifier order: the name at index i belongs to abc_fade_in + i.
+  private static final String[] NAMES = {
+    "abc_fade_in", "abc_fade_out", "abc_grow_fade_in_from_bottom", "abc_popup_enter",
+    "abc_popup_exit", "abc_shrink_fade_out_from_bottom", "abc_slide_in_bottom",
+    "abc_slide_in_top", "abc_slide_out_bottom", "abc_slide_out_top", "abc_tooltip_enter",
+    "abc_tooltip_exit", "animate_card_enter", "animate_card_exit",
+    "animate_diagonal_right_enter", "animate_diagonal_right_exit", "animate_fade_enter",
+    "animate_fade_exit", "animate_in_out_enter", "animate_in_out_exit", "animate_shrink_enter",
+    "animate_shrink_exit", "animate_slide_down_enter", "animate_slide_down_exit",
+    "animate_slide_in_left", "animate_slide_left_enter", "animate_slide_left_exit",
+    "animate_slide_out_right", "animate_slide_up_enter", "animate_slide_up_exit",
+    "animate_spin_enter", "animate_spin_exit", "animate_split_enter", "animate_split_exit",
+    "animate_swipe_left_enter", "animate_swipe_left_exit", "animate_swipe_right_enter",
+    "animate_swipe_right_exit", "animate_windmill_enter", "animate_windmill_exit",
+    "animate_zoom_enter", "animate_zoom_exit"
+  };
+
+  /**
+   * Returns whether the value is one of the identifiers declared in this class, that is, whether
+   * it lies between abc_fade_in and animate_zoom_exit inclusive.
+   */
+  public static boolean isAnimation(int id) {
+    return id >= abc_fade_in && id <= animate_zoom_exit;
+  }
+
+  /**
+   * Returns the name of the field that holds the identifier, or null when no field holds it.
+   */
+  public static String nameOf(int id) {
+    return isAnimation(id) ? NAMES[id - abc_fade_in] : null;
   }
 }
